When a registration request comes back with empty data, or a password reset comes back with a return code other than 0, the loading dialog closes and the view hears nothing more. The screen cannot tell the user that the attempt did not work, or react to it in any way. Rework how the two requests end so that, while a view is attached, empty registration data is reported through phoneRegisterFailure and a non-zero reset code through forgetpwdFailure. The dialog, the handling of failed requests and the conditions for success should stay as they are.

Both requests in PhoneRegisterPresenter follow the same pattern: start shows the loading dialog, success dismisses it and inspects the response, and failure runs the inherited handling, dismisses the dialog and tells the view. The gap is in success. Each method there has a branch that dismisses the dialog and then stops. The comments beside those branches admit it: one says the view is told neither success nor failure, the other that it is left with just the dialog closed.

For registration the silent branch is the early return on TextUtils.isEmpty(response.getData()). Take a response whose data is the empty string. Today the dialog closes, the method returns, and neither phoneRegisterSuccess nor phoneRegisterFailure is called. Yet a few lines further on, data that converts to a null LoginInfoBean does reach phoneRegisterFailure. The two cases mean the same thing to the screen, since there is no login info to hand over, so treating them differently is hard to defend. With the rework, the empty string ends in phoneRegisterFailure too.

For the reset, the silent branch is a missing else. With getRetCode() equal to 0 the view gets forgetpwdSuccess, and that stays. With getRetCode() equal to 1, the example the comment itself uses, the condition is false and nothing follows. Afterwards the same response leads to forgetpwdFailure. Only 0 counts as success, as now, so negative codes and every other non-zero code go the failure way as well.

The smallest remedy would be two more direct calls on mView in those branches. I don't want to stop there. Registration already spells out phoneRegisterFailure in two places and would then have three, while the start and failure bodies are near copies between the two requests. The silence comes from each branch deciding by itself how an attempt ends. I would rather have each request state its failure ending once, and have every unsuccessful path go through that.

So I introduce a private abstract inner class, PhoneCallBack, extending AbsHttpCallBack<CommonResult<String>>. It holds the common start and failure and declares one abstract method, tellFailure. Registration implements that with phoneRegisterFailure, the reset with forgetpwdFailure. The success methods stay in the two anonymous classes, because what counts as a usable response really is different: one needs data that converts to a bean, the other only looks at the return code. Making success common as well would need a further hook for the verdict, and that would hide two short checks behind more machinery than they deserve.

It has to be an inner class and not a static nested one, because it uses mView, which belongs to the presenter. The anonymous callbacks already reach mView in the same way, so a detached view is noticed at the moment a callback runs, as before. Keeping the class private also keeps it out of the presenter's outward surface. ChangePasswordActivity and RegisterActivity both create the presenter with its no-argument constructor, and that continues to work.

Order matters in the failure path. The inherited failure handling runs first, whether or not a view is attached; after that comes the check on mView, then the dialog is dismissed, then the view is told. I keep exactly that sequence in the common method. tellFailure itself does no null check and does not touch the dialog, because every caller has done both by then: the common failure method and both success methods call it only inside their mView check and after dismissDialog. I put that expectation in a comment on the abstract method, so a later caller does not miss it.

One choice is whether the two newly reported cases should also run the inherited failure handling, by calling failure(response) in place of tellFailure(). I decide against it. That handling probably shows a message or does something similar for a failed request, and it would also dismiss the dialog a second time. The existing null-bean case skips it and only calls the view, so following that precedent adds the missing callback and no other effect. If the server's own message should appear for a non-zero reset code, that is a separate decision.

What the screens notice is that their failure callbacks now arrive in two more situations. They must already cope with these callbacks for failed requests, so this is probably harmless, but it is worth checking that neither screen assumes that the request itself failed. The comments need attention too: the two notes about silence become false, and the header should say that empty data and non-zero codes are failures.

A test should use a mocked view and drive the callbacks directly. Registration with empty data should give one dismissDialog, one phoneRegisterFailure and no phoneRegisterSuccess; data that converts to a bean should give only phoneRegisterSuccess. A reset with code 0 should give only forgetpwdSuccess, and code 1 only forgetpwdFailure. A failed request should still produce a single failure callback for each method, and with no view attached none of these paths should throw on account of mView.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration and password reset requests through the ApiManager instance, showing a
  * loading dialog when each starts and dismissing it when it ends. Registration parses the data
- * string into a LoginInfoBean and treats a null result as failure. Password reset judges success
- * only by the return code. The two calls are independent apart from sharing the inherited view.
+ * string into a LoginInfoBean and treats empty data or a null result as failure. Password reset
+ * judges success only by the return code, and any code other than 0 is a failure. The two calls
+ * are independent apart from sharing the inherited view and the PhoneCallBack base class.
  */
 package com.obvolio.Crewhealth.model.register;
 
@@ -18,27 +19,49 @@
 
 public class PhoneRegisterPresenter extends PhoneRegisterContract.Presenter {
 
+    /**
+     * Shared by both requests: shows the loading dialog at the start, and closes it and tells the
+     * view when the request fails. Subclasses also call tellFailure for an unusable response.
+     */
+    private abstract class PhoneCallBack extends AbsHttpCallBack<CommonResult<String>> {
+        @Override
+        public void start() {
+            if (mView != null) mView.showLoadingDialog();
+        }
+
+        @Override
+        public void failure(CommonResult<String> response) {
+            // Base failure handling runs first, and then the view is told.
+            super.failure(response);
+            if (mView != null) {
+                mView.dismissDialog();
+                tellFailure();
+            }
+        }
+
+        // Called only with a view attached and the loading dialog already closed.
+        protected abstract void tellFailure();
+    }
+
     @Override
     public void phoneRegister(Map map) {
         ApiManager.getInstance().doRequest(
-                new AbsHttpCallBack<CommonResult<String>>() {
-                    @Override
-                    public void start() {
-                        if (mView != null) mView.showLoadingDialog();
-                    }
-
+                new PhoneCallBack() {
                     @Override
                     public void success(CommonResult<String> response) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            // Empty data returns here with the dialog closed and no callback, so
-                            // the view is told neither success nor failure.
-                            if (TextUtils.isEmpty(response.getData())) return;
+                            // Empty data holds no login info to hand to the view, so it counts as
+                            // a failed registration.
+                            if (TextUtils.isEmpty(response.getData())) {
+                                tellFailure();
+                                return;
+                            }
                             LoginInfoBean loginInfoBean = ToolUtil.stringToObject(response.getData(), LoginInfoBean.class);
                             // A null bean from the conversion is reported through
                             // phoneRegisterFailure, the same callback used for a failed request.
                             if (loginInfoBean == null) {
-                                mView.phoneRegisterFailure();
+                                tellFailure();
                                 return;
                             }
                             mView.phoneRegisterSuccess(loginInfoBean);
@@ -46,12 +69,8 @@
                     }
 
                     @Override
-                    public void failure(CommonResult<String> response) {
-                        super.failure(response);
-                        if (mView != null) {
-                            mView.dismissDialog();
-                            mView.phoneRegisterFailure();
-                        }
+                    protected void tellFailure() {
+                        mView.phoneRegisterFailure();
                     }
                 },
                 ApiManager.getInstance().getApiSercive().register(BaseRequestBody.create(map))
@@ -61,32 +80,24 @@
     @Override
     public void forgetpwd(Map map) {
         ApiManager.getInstance().doRequest(
-                new AbsHttpCallBack<CommonResult<String>>() {
-                    @Override
-                    public void start() {
-                        if (mView != null) mView.showLoadingDialog();
-                    }
-
+                new PhoneCallBack() {
                     @Override
                     public void success(CommonResult<String> response) {
                         if (mView != null) {
                             mView.dismissDialog();
                             // Only return code 0 triggers forgetpwdSuccess. Any other code, such
-                            // as 1, leaves the view with just the dialog closed.
+                            // as 1, is reported through forgetpwdFailure.
                             if (response.getRetCode() == 0) {
                                 mView.forgetpwdSuccess();
+                            } else {
+                                tellFailure();
                             }
                         }
                     }
 
                     @Override
-                    public void failure(CommonResult<String> response) {
-                        // Base failure handling runs first, and then the view is told.
-                        super.failure(response);
-                        if (mView != null) {
-                            mView.dismissDialog();
-                            mView.forgetpwdFailure();
-                        }
+                    protected void tellFailure() {
+                        mView.forgetpwdFailure();
                     }
                 },
                 ApiManager.getInstance().getApiSercive().forgetpwd(BaseRequestBody.create(map))
